The session-expiry test proves that a status 800 answer logs the user out and closes MainActivity, but only for three requests: Home's start-up categories, opening the 热门 tab, and refreshing Home's content list. The 热门 page makes more requests than that. It loads the next page of its first list when the footer is bound, and it refreshes each list. None of those paths is checked against an expired session. The test should also cover an 800 answer to a next-page load and to a refresh of the second hot list. Both lists should first load normally before the session expires.

The second test starts a local server that answers every path with HTTP 200 and a body carrying status 800 and the message 登录已过期. It loops over three steps. Each step logs in, points stub.server at a server and starts MainActivity. It then switches stub.server to the expired server, fires one request and asserts that the activity is finishing and that UserUtils.isLogin() is false. Step 0 uses the expired server from the start. Step 1 taps the 热门 tab. Step 2 refreshes list 1 of MainActivity's own fragment manager. All three requests are first loads or refreshes.

The first test shows that the 热门 page has more requests. Binding position 10 of the first hot list, which is the footer after ten rows, makes the adapter call onLoadMore, and refresh works on the first hot list too. The 800 handling is probably shared across requests, but a load-more request goes through a different adapter path than a first load. Nothing stops a future change from handling 800 in one path and not the other. The second list, 热门排行, is also never refreshed under an expired session. These are the gaps I want to close.

I will add two steps to the loop, so it runs while step < 5. Step 3 loads the next page of hot list 1 and step 4 refreshes hot list 2, both against the expired server. The important part is ordering. For these steps the hot lists must load from the normal server first. Otherwise the 800 would arrive during hotTab, exactly as in step 1, and the new step would test nothing new. So, after the existing assertEquals(step == 0, main.isFinishing()) and before stub.server is switched, steps 3 and 4 open the hot tab and take the list they need.

Opening the tab and picking a list is now needed in three places. The first test does it with list(page.getChildFragmentManager(), 1), and the new steps do it twice. I will add a small static helper, hotList(main, n), next to hotTab. It taps the tab and returns list n of the page's child fragment manager. I leave hotTab itself alone. Another test calls NewFragmentTest.hotTab(main).getChildFragmentManager() and relies on getting the Fragment back. The first test also needs the page for its tab_layout and activity checks, so I do not rewrite it.

Before the switch I want proof that the lists really loaded normally, so that the 800 clearly comes from the later request. For both steps I assert that the activity is not finishing. I also check the first row's title: 生活小窍门 for list 1 and 周末去哪儿 for list 2. Both titles come straight from the first test's assertions on the same server. For step 3 I also assert that the adapter holds 11 items. The first test establishes that: position 10 is the footer after ten rows, and after a refresh the count is 11. This shows the footer at position 10 has not yet triggered a load.

After the switch, step 3 binds row(hot, 10). In the first test that binding is what starts onLoadMore. Then it calls waitForHttp(), which hotTab already uses to let requests finish, so the 800 answer is handled before the finishing assertion. Step 4 calls refresh(hot) on list 2. It needs no extra wait, because step 2 already asserts right after a refresh.

Take step 3 as an example. Today the loop stops after step 2, so an app that ignores 800 on a next-page load still passes. With the change, step 3 logs in, starts against the normal server and finds the activity not finishing. It opens hot list 1, sees 生活小窍门 in row 0 and 11 items, and then switches to the expired server. Binding position 10 sends the next-page request, which gets 800. The test then expects main.isFinishing() to be true and isLogin() to be false. If the load-more path dropped the 800, that assertTrue would fail. Step 4 works the same way for 热门排行: 周末去哪儿 appears under the normal server, then a refresh gets 800.

Edge cases: the variable hot stays null for steps 0 to 2, and it is only dereferenced under step == 3 or step == 4. Each step ends logged out, and the loop already logs in again at the top, so the new steps need no extra setup. The final toast assertion still holds, because every 800 answer carries the same message and the last one comes from step 4. The expired server is still stopped at the end.

Some comments become false and need mending. The step comment above the loop must list steps 3 and 4. The comment saying steps 1 and 2 start against the normal server must now say every later step does. The header must say the 800 test also covers a next page and a refresh of the 热门 lists, and mention the new helper beside the note about hotTab returning null. The comment after the step 0 assert, "From here on every request gets 800", stays true because the hot lists are opened before that point.

I considered making the step 3 check stronger by asserting that the list still holds 11 items after the 800. But nothing in these lines says what the adapter does with a failed page once the host is finishing, so I check only the logout and the finishing, as every other step does. Both titles and the count of 11 come from assertions the first test already makes against the same shared server, so the new steps assume no data beyond it.

@@ -2,8 +2,10 @@
  * Checks the 热门 page that MainActivity hosts: its two sub-tabs, the paged rows of the first list,
  * a refresh, a row tap and the first row of the second list, all served by the shared test server.
  * A second test points requests at a local server that answers every call with status 800. It
- * checks that the app then logs out and finishes MainActivity, whichever request gets that answer.
- * hotTab returns null when no visible NewFragment is found.
+ * checks that the app then logs out and finishes MainActivity, whichever request gets that answer,
+ * including the next page of the first hot list and a refresh of the second one.
+ * hotTab returns null when no visible NewFragment is found; hotList opens the tab and returns one
+ * of its two lists.
  */
 package com.renribex.wezhuan.mobile.modle.content;
 
@@ -31,6 +33,11 @@
             if (f instanceof NewFragment && f.isVisible()) return f;
         }
         return null;
+    }
+
+    /** Taps MainActivity's 热门 tab and returns list n (1 or 2) of the page's sub-tabs. */
+    static RecyclerView hotList(MainActivity main, int n) {
+        return list(hotTab(main).getChildFragmentManager(), n);
     }
 
     @Test
@@ -69,21 +76,38 @@
         });
         expired.start();
         String expiredAddress = "http://127.0.0.1:" + expired.getAddress().getPort();
-        // 0: Home's categories, 1: the hot lists, 2: a refreshed content list answer 800
-        for (int step = 0; step < 3; step++) {
+        // 0: Home's categories, 1: the hot lists, 2: a refreshed content list, 3: the next page
+        // of hot list 1, 4: a refreshed hot list 2 answer 800
+        for (int step = 0; step < 5; step++) {
             // Each step ends logged out, so it logs in again first.
             logIn();
             // PostRequest reads stub.server on every request, so this switch redirects all later
-            // requests: step 0 starts against the 800 server, steps 1 and 2 against the normal
-            // one.
+            // requests: step 0 starts against the 800 server, every later step against the
+            // normal one.
             System.setProperty("stub.server", step == 0 ? expiredAddress : server.address());
             MainActivity main = start(MainActivity.class, null);
             // Only in step 0 does a start-up request already get 800 and finish the activity.
             assertEquals(step == 0, main.isFinishing());
+            // Steps 3 and 4 open the hot lists while requests still reach the normal server, so
+            // only the load that follows the switch gets 800.
+            RecyclerView hot = null;
+            if (step >= 3) {
+                hot = hotList(main, step == 3 ? 1 : 2);
+                assertFalse(main.isFinishing());
+                assertEquals(step == 3 ? "生活小窍门" : "周末去哪儿", texts(row(hot, 0)).get(0));
+            }
+            // The first page of hot list 1 is 10 rows plus the footer.
+            if (step == 3) assertEquals(11, hot.getAdapter().getItemCount());
             // From here on every request gets 800.
             System.setProperty("stub.server", expiredAddress);
             if (step == 1) hotTab(main);
             if (step == 2) refresh(list(main.getSupportFragmentManager(), 1));
+            // Binding the footer after the first ten rows asks for the next page.
+            if (step == 3) {
+                row(hot, 10);
+                waitForHttp();
+            }
+            if (step == 4) refresh(hot);
             assertTrue(main.isFinishing());
             assertFalse(UserUtils.isLogin());
         }
